The silent-mode tests only cover a response file that asks for the database password to be encrypted. Nothing checks the opposite case, where the flag is false and the password should be stored exactly as given. A regression that encrypts every password would go unnoticed.

The helper `runSilent(boolean install)` always writes a response file with three keys. The last is `sysConfigResponse.enrole.password.database.encrypted=true`, so every silent run in this class asks SystemConfig to encrypt the password. `responseFileIsAppliedAndFlaggedPasswordEncrypted` proves that the flag set to true works. The other branch is never exercised. If silent mode began to encrypt unconditionally, or to ignore a false flag, these tests would still pass.

I want one more case: a non-install run whose response sets the flag to false. It should expect `database.db.password` to read back as the literal "n3w pass", and the user to still come through as "silentuser". To write that response I make the flag value a parameter of the helper. I keep a one-argument `runSilent(boolean install)` that delegates with `true`, so the two existing tests and their call sites stay as they are. The other option is to pass the whole response body from each test. That would duplicate the user and password lines three times, when only the flag differs. Setting the flag explicitly to false is also safer than leaving it out. If the key were absent, the result would depend on whatever the shipped enRoleDatabase file holds. The install test expecting a plain "itim" suggests that default is probably unencrypted, but the test should not rely on it.

Here is an example. `runSilent(false)` still writes `...encrypted=true`, and the stored password is something other than "n3w pass" that decrypts to it. `runSilent(false, false)` writes `...encrypted=false`, and the stored password must equal "n3w pass" exactly. The install path is unchanged: `runSilent(true)` still writes `true`, and the backup still wins.

The class header comment says "One test ... The other ...", which would become false with a third test. I reword it to describe all three. The log file name depends only on `install`, so both non-install tests write the same log. That is acceptable because each test overwrites it with its own run.

@@ -2,7 +2,8 @@
  * Runs SystemConfig headless in silent mode in a child JVM, on a fresh copy of the home, with a
  * response file of sysConfigResponse.-prefixed keys. It then reads the results in this JVM through
  * PropertiesManager, with itim.home pointed at that copy. One test expects the response to be
- * applied with the flagged password encrypted. The other, in install mode with an
+ * applied with the flagged password encrypted, another that an unflagged password is stored
+ * as given. The third, in install mode with an
  * enRoleDatabase.bak present, expects the earlier values to be kept and the response ignored.
  */
 package com.ibm.itim.systemConfig;
@@ -37,6 +38,11 @@
 	}
 
 	private File runSilent(boolean install) throws Exception {
+		return runSilent(install, true);
+	}
+
+	/** The response file asks for the password to be encrypted only when encrypt is true. */
+	private File runSilent(boolean install, boolean encrypt) throws Exception {
 		File home = JPanelSystemConfigTest.copyHome(tmp.newFolder("home"));
 		// Set in this JVM too, so the PropertiesManager reads after the run see the copy.
 		System.setProperty("itim.home", home.getPath());
@@ -48,7 +54,7 @@
 		File response = tmp.newFile("response.properties");
 		Files.write(response.toPath(), ("sysConfigResponse.database.db.user=silentuser\n"
 			+ "sysConfigResponse.database.db.password=n3w pass\n"
-			+ "sysConfigResponse.enrole.password.database.encrypted=true\n").getBytes());
+			+ "sysConfigResponse.enrole.password.database.encrypted=" + encrypt + "\n").getBytes());
 		Process p = new ProcessBuilder(System.getProperty("java.home") + "/bin/java",
 			"-cp", System.getProperty("java.class.path"), "-Djava.awt.headless=true",
 			"-Ditim.home=" + home, "-DINSTALL=" + install, "-DIS_SILENT=true",
@@ -77,4 +83,12 @@
 		assertEquals("itim", pm.getProperty("enRoleDatabase", "database.db.password"));
 		assertEquals("org.postgresql.Driver", pm.getProperty("enRoleDatabase", "database.db.driver"));
 	}
+
+	@Test
+	public void unflaggedPasswordIsStoredAsGiven() throws Exception {
+		runSilent(false, false);
+		PropertiesManager pm = PropertiesManager.gInstance();
+		assertEquals("silentuser", pm.getProperty("enRoleDatabase", "database.db.user"));
+		assertEquals("n3w pass", pm.getProperty("enRoleDatabase", "database.db.password"));
+	}
 }
